When the EU data-collection page is closed abnormally, the login failure always carries the same fixed text, so nobody can tell whether the page was finished, rebuilt after a configuration change or destroyed by the system. When the game opened the page itself, the abnormal close leaves no trace at all. The failure text and debug log should say how the page went away, and the log should cover both cases.

The abnormal-close branch in onDestroy runs when both Constants.EU_DATA_COLLECTIOON_EXIT and Constants.EXIT_TYPE are still 0. Inside it, everything hangs on isGameCalled. If that is false, one constant line goes to GtaLog and one constant string goes to LoginManager.loginFailed. If it is true, nothing happens. Very different events therefore produce the same message: some code finishing the activity, a rebuild after a configuration change, or the system destroying it in the background. Whoever reads the failure cannot choose between them.

The activity can answer this at the moment of destruction. isFinishing tells me that something asked for the page to end, and isChangingConfigurations tells me that it is being rebuilt. If neither holds, the remaining explanation is that the system destroyed it. I test isFinishing first, because an activity that is really ending should be described that way even if a configuration change happens at the same time. The query has to come before super.onDestroy, while the activity reference is certainly still usable, and the existing branch already sits there.

I considered suppressing the failure for a configuration change, since the page may come back. That would alter when the login flow hears about a failure, and whether the rebuilt page restores its state still has to be checked in the activity. So the conditions for calling loginFailed stay exactly as they are, and only its text gains the cause. The existing wording stays at the front, so anything matching on the beginning still matches. A caller comparing the whole string would notice the difference, which is probably rare for a human-readable message but worth knowing.

The log line moves out of the isGameCalled check, because a game-opened page that vanishes is just as abnormal, even though it must not be turned into a login failure. The line also records the value of isGameCalled, so a reader can see why no failure followed. For an abnormal close, the header comment describes only the login failure, so it needs to mention the log and the cause as well.

Take both flags at 0, isGameCalled false and an activity that is finishing. Today loginFailed receives "异常关闭 欧盟用户合规-数据收集提示页"; afterwards it receives the same text followed by "(页面被主动结束)". With isGameCalled true and the activity neither finishing nor changing configuration, today there is no output. Afterwards there is one log line with the cause "页面被系统销毁" and still no loginFailed call. A test should pin down the three causes, the unchanged start of the failure text, and the absence of a failure when isGameCalled is true. It should also check that either flag being non-zero still produces neither a log line nor a failure.

@@ -2,7 +2,8 @@
  * Shows the EU data-collection notice. Accepting leads to LoginManager.euUserAgreement, and
  * refusing leads to LoginManager.cannotService. Every exit path sets
  * Constants.EU_DATA_COLLECTIOON_EXIT to 1. If the activity is destroyed while that flag and
- * Constants.EXIT_TYPE are both still 0, a login failure is reported unless is_game_called is set
+ * Constants.EXIT_TYPE are both still 0, the abnormal close is logged with its cause, and a login
+ * failure whose text names the same cause is reported unless is_game_called is set
  * in the gta_eu_data preferences.
  */
 package com.elvano.sdk.gtarcade.module.login;
@@ -93,11 +94,29 @@
     public void onDestroy() {
         // Only a close that skipped every exit path, with EXIT_TYPE at 0, counts as abnormal.
         if (0 == Constants.EU_DATA_COLLECTIOON_EXIT && 0 == Constants.EXIT_TYPE) {
+            String cause = getAbnormalCloseCause();
+            GtaLog.debugLog("异常关闭了欧盟用户合规-数据收集提示界面, 原因: " + cause
+                    + ", isGameCalled: " + isGameCalled);
+            // A page opened by the game is only logged; it must not fail the login.
             if (!isGameCalled) {
-                GtaLog.debugLog("异常关闭了欧盟用户合规-数据收集提示界面");
-                LoginManager.getInstance().loginFailed("异常关闭 " + "欧盟用户合规-数据收集提示页");
+                LoginManager.getInstance().loginFailed(
+                        "异常关闭 " + "欧盟用户合规-数据收集提示页" + "(" + cause + ")");
             }
         }
         super.onDestroy();
     }
+
+    /**
+     * Describes how the activity is going away. Only meaningful while it is being destroyed.
+     */
+    private String getAbnormalCloseCause() {
+        // Finishing wins over a configuration change, because the page will not come back.
+        if (mSdkActivity.isFinishing()) {
+            return "页面被主动结束";
+        }
+        if (mSdkActivity.isChangingConfigurations()) {
+            return "配置变更导致页面重建";
+        }
+        return "页面被系统销毁";
+    }
 }
